Setting up the service order screen does redundant work and is harder to follow than it should be. The view setup runs twice in a row each time the screen is created. The five tabs are stored on the activity although they are needed only once, to receive their click listeners, and the list of pages is kept as a field although it is only needed while the pager is being set up. Please simplify this so that setup runs once and the activity keeps only what it needs later. What the user sees and what each tab does must stay the same.

In onCreate, initViews is called twice back to back, right after setContentView. The second call does nothing useful: the layout has not changed between the two, so every findViewById returns the same view again and the same fields receive the same values. It also sets the activity as the back button's click listener a second time, which only replaces the listener with itself. So the repetition is harmless but wasteful, and it makes a reader wonder whether the second pass is there for a reason. Nothing in those lines gives one.

The second awkward point is the life of the tabs. firstTab to fifthTab are private fields, filled in initViews and then used in initTabListeners for a single setOnClickListener call each. That splits one small job over a declaration, a lookup and a use in three places, and the activity holds five references that have already served their purpose. The fragments list is similar: it is a field initialised to null, then replaced in initFragments by a new list that receives one fragment. Being private, none of these can be read from the listener classes, so narrowing them is safe.

I want each tab looked up where its listener is attached. initTabListeners then says by itself which layout id goes with which listener, and the five fields disappear. setOnClickListener is a method of View, so the cast to RelativeLayout is not needed for this, and neither is its import. The list becomes a local variable in initFragments. The package-visible texts, the icons and the pager stay fields, because the listeners receive the activity and probably work on them.

I considered a loop over an array of ids and an array of listeners, but that would pair them by position, and a slip in one array would silently give a tab the wrong behaviour. Five explicit statements keep each id beside its listener class. A small helper taking an id and a listener would only wrap one chained call, so I leave that out too. Merging the five listener classes would reach into other files and is a different piece of work.

The order of the steps deserves care. At present the tabs are found before initFragments runs; afterwards they are found once the pager has its adapter. That would matter only if a page's own layout were already attached, reused one of the tab ids and came first in the search. Page views are normally attached during a later layout pass, so I expect no difference, but the ids in the page layout are worth a quick check. I keep initFragments ahead of initTabListeners so the listeners are still constructed after the pager is set up.

Take one creation of the screen. Under the present lines the id first_layout is looked up twice, its view is written to firstTab twice, and then one MyServiceOrderFirstTabListener is attached. Under the new lines first_layout is looked up once and the same kind of listener is attached to the same view. Across all five tabs that is ten lookups before and five after. For the back button, setOnClickListener(this) runs twice now and once afterwards, with the same listener in place at the end.

Two comments have to follow the code. The one in initFragments says initViews finds the five tab layouts, and the one in onCreate says both later steps rely on fields from initViews. Afterwards only initFragments needs such a field, viewPager, while initTabListeners needs just the content view to be set. The activity is opened from BeautyParlorManagementActivity through a plain intent naming this class, and that call is unaffected.

A test should create the activity and check that each of the five tab layouts has a click listener and that tapping each one still has its present effect. It should also check that the pager has exactly one page and that the back button still responds. A missing tab id would still fail during creation with a null pointer, as it does today, so that needs no new handling.

@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.zalmera.app.R;
@@ -37,8 +36,6 @@
 	TextView allText, secondText, thirdText, fourthText, fifthText;
 	ImageView firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon;
 	ViewPager viewPager;
-	private RelativeLayout firstTab, secondTab, thirdTab, fourthTab, fifthTab;
-	private ArrayList<Fragment> fragments = null;
 	private Context context = MyServiceOrderActivity.this;
 	private ImageView backButton;
 
@@ -59,19 +56,14 @@
 		thirdText = (TextView) findViewById(R.id.service_running_textview);
 		fourthText = (TextView) findViewById(R.id.evaluate_textview);
 		fifthText = (TextView) findViewById(R.id.completed_textview);
-		firstTab = (RelativeLayout) findViewById(R.id.first_layout);
-		secondTab = (RelativeLayout) findViewById(R.id.second_layout);
-		thirdTab = (RelativeLayout) findViewById(R.id.third_layout);
-		fourthTab = (RelativeLayout) findViewById(R.id.fourth_layout);
-		fifthTab = (RelativeLayout) findViewById(R.id.fifth_layout);
 		backButton.setOnClickListener(this);
 	}
 
 	private void initFragments() {
-		// Only one page is created, so the pager has index 0 alone even though initViews finds
-		// five tab layouts.
+		// Only one page is created, so the pager has index 0 alone even though initTabListeners
+		// sets up five tab layouts.
 		AllServiceOrderFragment allFragment = AllServiceOrderFragment.newInstance("全部");
-		fragments = new ArrayList<Fragment>();
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(allFragment);
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setCurrentItem(0);
@@ -80,14 +72,20 @@
 	}
 
 	/**
-	 * These are the only click listeners the five tabs receive.
+	 * These are the only click listeners the five tabs receive. The tabs are needed for nothing
+	 * else here, so they are looked up on the spot and not kept in fields.
 	 */
 	private void initTabListeners() {
-		firstTab.setOnClickListener(new MyServiceOrderFirstTabListener(this));
-		secondTab.setOnClickListener(new MyServiceOrderSecondTabListener(this));
-		thirdTab.setOnClickListener(new MyServiceOrderThirdTabListener(this));
-		fourthTab.setOnClickListener(new MyServiceOrderFourthTabListener(this));
-		fifthTab.setOnClickListener(new MyServiceOrderFifthTabListener(this));
+		findViewById(R.id.first_layout).setOnClickListener(
+				new MyServiceOrderFirstTabListener(this));
+		findViewById(R.id.second_layout).setOnClickListener(
+				new MyServiceOrderSecondTabListener(this));
+		findViewById(R.id.third_layout).setOnClickListener(
+				new MyServiceOrderThirdTabListener(this));
+		findViewById(R.id.fourth_layout).setOnClickListener(
+				new MyServiceOrderFourthTabListener(this));
+		findViewById(R.id.fifth_layout).setOnClickListener(
+				new MyServiceOrderFifthTabListener(this));
 	}
 
 	@Override
@@ -107,9 +105,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_service_order);
 		initViews();
-		initViews();
-		// initFragments and initTabListeners rely on the viewPager and tab fields found by
-		// initViews.
+		// initFragments relies on the viewPager field found by initViews; initTabListeners looks
+		// up the tabs itself and needs only the content view set above.
 		initFragments();
 		initTabListeners();
 	}
